The discover tabs do not handle results well beyond the first load. Nothing ever closes the pull-to-refresh header once a refresh finishes or fails. Every resume rebuilds both lists from the redelivered sticky results, which throws away the scroll position. A sticky error handled before is also applied again. When a refresh fails while a tab already shows entries, the user is not told. Wanted: the header closes when a result or a failure arrives, or when the screen pauses. Results already on screen are left alone on resume. A failed refresh over existing entries is reported briefly and the entries are kept.

The four main-thread handlers each do one thing: build an adapter and swap the empty view from spinner to message, or set the error state. They take no notice of what started the result or of what the list already shows. I see three gaps in them, and they all come from the same cause. The handlers react to an event without knowing whether it is new.

The first gap is the pull-to-refresh header. initTabs gets the attacher from the MainActivity and hands it to both refresh layouts, along with the two refresh listeners. After that the attacher is only a local variable, so no handler can reach it. From what I know of the listeners, they start the fetch and, for notifications, reset the spinner and the empty text. I don't know of either one closing the header again, so it probably keeps spinning after a result arrives. The attacher needs to live in a field, and every handler needs to end a running refresh when its result or failure comes in. That covers success and error alike, because a failed fetch is just as finished as a good one.

The attacher is shared by both tabs, so a result for one tab can close a header that was pulled on the other. I accept that. Only one header can run at a time, and the tab whose result arrives is almost always the one that was pulled. Matching results to tabs would mean knowing which pager index holds which list, and this class does not fix that order. I guard the call with isRefreshing, so the sticky results delivered on resume leave an idle attacher alone. onPause should also close a running header. Once the fragment unregisters, any failure event that is probably not sticky never reaches it, and the header would be left spinning for good.

The second gap is sticky redelivery. onResume calls registerSticky, so the bus hands back the latest ItemList and FriendSuggestions on every resume. The handlers then build fresh adapters over the same data. For example, take an ItemList with two items that is already on screen and scrolled down. After a pause and resume the present code builds a new InboxNewsAdapter from the same two items and sets it. The list jumps back to the top for no gain. With the change, the handler sees that the event is the very object it applied last and returns, so the adapter and scroll position stay put.

I compare by reference, not by content. Sticky delivery hands back the identical object, so identity is exactly the test for "already shown". A content comparison would need equality on ItemList and FriendSuggestions, which this class does not own. It would also treat a real refresh that returns the same entries as nothing new, and that would leave the spinner up after the notifications refresh listener has put it back. A fetch probably builds a new event object each time. That is worth checking in the fetcher, because a reused instance would be skipped.

Errors need the same care. If the last BaseRecord or BaseEntity is sticky, the present code rewrites the notifications empty text, or swaps the friends empty view, on every resume. That would also happen with the brief failure notice I am adding, which should appear once, not each time the screen comes back. So I keep one remembered event per handler, four in all, each compared by reference.

These remembered events must be cleared whenever initTabs runs. A recreated view means new ListViews with no adapter. If the old references were still held, the first sticky delivery would be skipped and the fresh lists would stay on their spinners. Clearing them in initTabs, just before the attacher is stored, keeps "already shown" true of the lists that exist.

The third gap is a failed refresh over existing entries. Suppose two notifications are shown and a refresh then fails. The present BaseRecord handler swaps in the empty view, writes the error message and hides the spinner. But the adapter still has two items, so the empty view never shows, and the user learns nothing. I keep all of that as it is, so the error text still waits behind the list, as the notifications refresh listener expects. When the list already has items, I add a short Toast saying the refresh failed. The suggestions failure gets the same check and notice. Toast lives in the same android.widget package the file already draws from, so it needs one new import. The message literals follow the plain English style of the existing error text.

I put the "has items" check in a small static helper that looks at the list's adapter and asks isEmpty. With no adapter yet, or an empty one, the empty view is already what the user sees, and the existing error path tells them enough. A notice there would say the same thing twice.

I also weighed returning early from the error handlers when items exist, leaving the empty view and spinner untouched. I rejected it. The notifications refresh listener makes the spinner visible and makes it the empty view. If the error path skipped hiding it, a later empty result set could show a spinner under the wrong state. Doing the same state work as today and only adding the notice keeps every visibility the callers and the test expect.

One ordering issue remains, and I leave it as it is. A freshly created fragment receives whatever stale sticky error and newer sticky result the bus still holds, in the bus's own order. Without a timestamp on the events, this class cannot tell which came later. Identity only stops repeats within one set of lists. It does not rank a first delivery.

I also update the comments the change would make false. The file header comment describes the handlers as only swapping between spinner, adapter and error state, so it gains a sentence on closing the header, skipping redelivered results and reporting failed refreshes. The comment on the ItemList handler's empty-view swap still holds. The field comments say why the remembered events exist, so nobody later "simplifies" them away.

Nothing callers rely on changes. The protected fields keep their names and types, and initTabs still wires the same listeners. The handlers still leave the progress bars invisible and the adapters set after a first delivery, which is what the discover test waits on. The refresh listeners still reach friendsSource and the notifications views as before.

A test should pin down four things. After a pause and resume, both lists keep the same adapter instance they had. After a pull on either tab and its result, the attacher no longer reports refreshing. A failed notifications refresh over a filled list leaves the item count unchanged and the spinner invisible. The same sticky error delivered twice changes nothing the second time.

@@ -4,8 +4,10 @@
  * lists, spinners and empty views, and attaches pull-to-refresh listeners. While resumed the
  * fragment is registered, sticky events included. Its main-thread handlers swap each list from
  * spinner to adapter or error state as ItemList, FriendSuggestions, BaseRecord and BaseEntity
- * events arrive. Subclasses must set pager, tabStrip and the three collaborators before initTabs
- * and onResume.
+ * events arrive. Each result or failure also closes a running pull-to-refresh header; results the
+ * lists already show are skipped when the sticky events come back on resume, and a failed refresh
+ * over a list that still holds entries keeps them and is reported with a short toast. Subclasses
+ * must set pager, tabStrip and the three collaborators before initTabs and onResume.
  */
 package com.quaderia.clipchat.fragments;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.quaderia.clipchat.BaseEntity;
@@ -63,6 +66,21 @@
     protected FriendsFetcher friendsSource;
     
     /**
+     * Attacher shared by both tabs. Its header is closed once a result or failure for either list
+     * arrives, or when the fragment pauses.
+     */
+    private PullToRefreshAttacher ptrAttacher;
+    
+    /**
+     * The last event of each kind applied to the current lists. registerSticky hands the same
+     * objects back on every resume, and these let the handlers skip what is already shown.
+     */
+    private ItemList shownNews;
+    private FriendSuggestions shownSuggestions;
+    private BaseRecord shownNewsError;
+    private BaseEntity shownSuggestionsError;
+    
+    /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
@@ -107,8 +125,14 @@
         notificationsEmpty.setVisibility(View.INVISIBLE);
         friendsEmpty.setVisibility(View.INVISIBLE);
         
+        // Fresh lists hold no adapter yet, so whatever the bus delivers next must be applied.
+        shownNews = null;
+        shownSuggestions = null;
+        shownNewsError = null;
+        shownSuggestionsError = null;
+        
         // get the PullToRefresh attacher
-        PullToRefreshAttacher ptrAttacher = ((MainActivity) getActivity()).getPullToRefreshAttacher();
+        ptrAttacher = ((MainActivity) getActivity()).getPullToRefreshAttacher();
         
         adapter.getSuggestionsRefresh().setPullToRefreshAttacher(ptrAttacher, new FriendsRefreshListener(this));
         adapter.getNotificationsRefresh().setPullToRefreshAttacher(ptrAttacher, new NotificationsRefreshListener(this));
@@ -119,6 +143,9 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
         friendsCache.stop();
+        // No result can reach the handlers while unregistered, so a running header would never
+        // be closed otherwise.
+        completeRefresh();
     }
     
     @Override
@@ -139,6 +166,13 @@
     }
     
     public void onEventMainThread(ItemList newsList) {
+        if (newsList == shownNews) {
+            // registerSticky handed back the list already on screen. Rebuilding the adapter would
+            // only throw away the scroll position.
+            return;
+        }
+        shownNews = newsList;
+        completeRefresh();
         notificationsAdapter = new InboxNewsAdapter(getActivity(),
                 newsList.items, friendsManager, friendsCache);
         // The empty view swaps from spinner to message, so an empty news list shows the message
@@ -150,24 +184,50 @@
     }
     
     public void onEventMainThread(BaseRecord exception) {
+        if (exception == shownNewsError) {
+            return;
+        }
+        shownNewsError = exception;
+        completeRefresh();
         notificationsList.setEmptyView(notificationsEmpty);
         TextView emptyText = (TextView) notificationsEmpty.findViewById(R.id.discover_notifications_empty);
         // Overwrites the empty message. NotificationsRefreshListener puts the normal text back on
         // the next refresh.
         emptyText.setText("There has been an error while loading your notifications.");
         notificationsProgress.setVisibility(View.INVISIBLE);
+        if (hasItems(notificationsList)) {
+            // The message sits behind the old notifications, which stay on screen, so the failure
+            // is reported on its own.
+            Toast.makeText(getActivity(), "Your notifications could not be refreshed.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
     
     /**
      * On a suggestions failure, the spinner is hidden and friendsEmpty becomes the list's empty
-     * view.
+     * view. Suggestions already shown stay, and the failed refresh is reported with a toast.
      */
     public void onEventMainThread(BaseEntity exception) {
+        if (exception == shownSuggestionsError) {
+            return;
+        }
+        shownSuggestionsError = exception;
+        completeRefresh();
         friendsList.setEmptyView(friendsEmpty);
         friendsProgress.setVisibility(View.INVISIBLE);
+        if (hasItems(friendsList)) {
+            Toast.makeText(getActivity(), "Your friend suggestions could not be refreshed.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
     
     public void onEventMainThread(FriendSuggestions sugList) {
+        if (sugList == shownSuggestions) {
+            // Same sticky suggestions as on screen; keep the adapter and its scroll position.
+            return;
+        }
+        shownSuggestions = sugList;
+        completeRefresh();
         friendsAdapter = new SuggestionsAdapter(getActivity(),
                 sugList.suggestions, friendsManager, friendsCache, false);
         friendsList.setEmptyView(friendsEmpty);
@@ -176,5 +236,22 @@
         friendsList.setAdapter(friendsAdapter);
     }
     
+    /**
+     * Closes the pull-to-refresh header once a result, good or bad, has arrived. Nothing happens
+     * when no refresh is running, as for the sticky results delivered on resume.
+     */
+    private void completeRefresh() {
+        if (ptrAttacher != null && ptrAttacher.isRefreshing()) {
+            ptrAttacher.setRefreshComplete();
+        }
+    }
+    
+    /**
+     * Whether the list shows entries, so that its empty view stays hidden.
+     */
+    private static boolean hasItems(ListView list) {
+        return list.getAdapter() != null && !list.getAdapter().isEmpty();
+    }
+    
 
 }
